A caller of putDataOnCreate cannot tell whether its value was stored. Exceptions are printed and swallowed, and onComplete also runs when the value could not be serialized or no store is available. Calling code should learn from the call itself whether the entry was really written or removed, so that it can retry or warn. Existing calls and the timing of onComplete must stay as they are.

putDataOnCreate currently returns Unit, and its catch block ends with e.printStackTrace(), so a failed write returns to the caller just like a successful one. The only other signal is onComplete, and it is ambiguous. When both serialization methods fail, the block leaves through return@edit, which ends edit normally, and onComplete?.invoke() follows as if the value had been saved. A caller that treats onComplete as confirmation is therefore wrong in that case, and also when there is no DataStore to write to.

I prefer a Boolean result to an additional onError callback. The function is already suspend, so a caller can simply look at what the call returns. A new parameter after onComplete would also break any caller that passes onComplete as a trailing lambda, and one before it would break positional calls. Restricting onComplete to successful writes would be another way, but it changes when existing callbacks run. Callers that ignore the result should compile as before; the exception would be code that needs the call to have type Unit, which probably does not occur but is worth a quick search.

One flag is not enough, because the work inside the edit block and the persisting of its result are separate steps. I set written as the last statement of the block, so the return@edit after a serialization failure skips it without further bookkeeping. I copy it to saved only after edit has returned. If the disk write throws, written may already be true, but saved is still false. If onComplete throws, the existing catch prints that exception as it does today, and saved keeps the value it received before the callback, so a bug in the callback is not reported as a lost write.

For the key "count" with the value 5 and a working store, the present lines return Unit and run onComplete; the new lines run onComplete as well and return true. For an object that neither serializer accepts, the present lines again run onComplete and return Unit, whereas the new lines run onComplete and return false. If edit throws an IOException, both print it and skip onComplete, but the new lines also return false. A null value takes the it.remove branch and returns true, even if the key was absent, because the store is then in the requested state. The catch covers Exception, so it also takes a cancellation thrown by edit; false then means that the write was not confirmed, and I describe the result in those terms.

Tests should pin down true for a stored value and for null, and false for a missing store, an unserializable object and an edit that throws. They should also check that onComplete still runs in the missing-store and unserializable cases, and that a throwing onComplete after a good write still gives true.

@@ -20,7 +20,18 @@
 import com.google.gson.GsonBuilder
 import kotlinx.serialization.builtins.serializer
 
-internal suspend fun putDataOnCreate(key: String, value: Any?, onComplete: (() -> Unit)?) {
+/**
+ * Stores [value] under [key], or removes the entry when [value] is null.
+ *
+ * Returns true once the change has been persisted. Returns false when the write is not confirmed:
+ * no store is available, the value could not be serialized, or the edit threw. [onComplete] is
+ * not a success signal, because it also runs in the first two of these cases.
+ */
+internal suspend fun putDataOnCreate(key: String, value: Any?, onComplete: (() -> Unit)?): Boolean {
+    // written: the edit block has changed the entry; saved: that change has also been persisted.
+    var written = false
+    var saved = false
+
     try {
         val dataStore = DataStoreContextProvider.dataStore
 
@@ -83,7 +94,8 @@
                             } catch (gsonException: Exception) {
                                 // If both serialization methods fail, log the error and skip this value
                                 Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
-                                // Don't store anything for this key
+                                // Don't store anything for this key; leaving here keeps written
+                                // false, so the caller is told that nothing was saved
                                 return@edit
                             }
                         }
@@ -95,13 +107,20 @@
                     }
                 }
 
+                // Only reached when one of the branches above has set or removed the entry.
+                written = true
             }
+
+            // edit has returned without throwing, so its result is persisted.
+            saved = written
         }
 
         onComplete?.invoke()
     } catch (e: Exception) {
-        // Failures are only printed and never rethrown, so the caller cannot tell a failed write
-        // from a successful one.
+        // Failures are only printed and never rethrown; the caller sees a failed write from the
+        // returned false. If onComplete threw, saved keeps the outcome of the write before it.
         e.printStackTrace()
     }
+
+    return saved
 }
